Starting a slideshow from the detail view hides the info, but stopping it does not bring the info back, so the user has to tap again. A slideshow can also start with a PDF still open or run on under one opened later, and `combinedVisible` can stay true while it runs.

A slideshow should run with no panel showing, and `combinedVisible` should be false until it stops. Stopping it should bring the info back if it was visible at the start, but never reopen a PDF. Showing the info or a PDF should end a running slideshow.

Today `startSlideShow` does two things: when `start` is true it calls `setInfoVisible(false)`, and in both cases it writes `start` to `isSlideShowOn`. Nothing records whether the info was visible before that call. Stopping therefore has nothing to go back to, and the info stays hidden whatever the user had on screen. The hiding is part of running the slideshow, not a choice the user made, so it should be undone when the slideshow ends.

The second gap is the PDF panel. `setInfoVisible` only closes the PDF when `on` is true, because its condition is `on && pdfVisible.value == true`. The call made by `startSlideShow` passes false, so it never touches the PDF. In the other direction, `setPdfVisible` only considers the info and never looks at `isSlideShowOn`. The two panels exclude each other, but the slideshow is not part of that rule.

Two examples show the effect. With the info visible, `startSlideShow(true)` sets the info to false and `isSlideShowOn` to true, and `startSlideShow(false)` then sets only `isSlideShowOn` to false, so the info ends up false. After the change the same pair of calls ends with the info true. With `pdfVisible` true and the info false, `startSlideShow(true)` today leaves `pdfVisible` true while `isSlideShowOn` becomes true. After the change `pdfVisible` is false by the time `isSlideShowOn` becomes true.

I need one piece of memory: a private boolean, `infoBeforeSlideShow`, captured at the start and cleared at the stop. It must only be captured when no slideshow is running. A second `startSlideShow(true)` finds the info already hidden, and recording that would overwrite the true value from the first start. The second call still writes true to `isSlideShowOn`, as it does today, so observers that react to a repeated start keep getting it.

I considered remembering the PDF as well and reopening it on stop, but that would be wrong. A slideshow exists to move through pages, so the page on screen at the end is probably not the one whose PDF was open. Info applies to whatever page is current, so restoring it is safe. A slideshow started from a PDF therefore ends with neither panel showing, because the info was already hidden when it began.

Stopping has two meanings, and they need different treatment. An explicit `startSlideShow(false)` should restore the info. A stop caused by opening a panel should not, because the panel being opened decides what is on screen. If opening a PDF restored the info first, the info would flash on and then be hidden again by the exclusivity rule. I give the private ending function a `restoreInfo` argument for this, and a small helper, `stopSlideShowForPanel`, passes false when a slideshow is running.

The order of the writes on stop matters. `GalleryDetailFragment` already calls `startSlideShow(false)` when the info becomes visible while `isSlideShowOn` is true. If I showed the info before clearing `isSlideShowOn`, that observer would re-enter the stop in the middle of the first one. Clearing the remembered value and then `isSlideShowOn`, and only then showing the info, means the observer finds nothing left to stop. Its check can stay as it is, and it still covers any code that writes `infoOn` directly.

The panel setters should end the slideshow themselves instead of relying on that observer, so that the info and the PDF follow the same rule. The call belongs before the visibility checks, next to the code that hides the other panel, so it takes effect even when the requested panel is already visible. Passing false to either setter must leave the slideshow alone, since starting one calls both setters with false. A tap that goes through `toggleInfo` during a slideshow still shows the info and ends the slideshow; the difference is that `isSlideShowOn` changes just before the info instead of just after it.

`combinedVisible` has its own hole. It is true whenever `panelStateLive` holds `PanelState.INFO`, regardless of the info flag. Starting a slideshow in that state hides the info, yet `combinedVisible` remains true. I don't want to write `panelState` from here, because it probably mirrors a panel that the fragment controls. Instead, I make `isSlideShowOn` the outer source of the existing `switchMap` chain and negate it in the result. With the panel state at `INFO`, the value goes to false during the slideshow and back to true when it stops, without `panelState` changing. A `MediatorLiveData` would also work, but the nested form keeps the style already used there and needs no new import.

One point remains to be checked in the fragment. Swiping is turned off through `setNavigationEnabled` while a PDF is read, and something has to turn it back on when the PDF closes. That is probably driven by `pdfVisible`, in which case closing the PDF for a slideshow works the same way. `setInfoVisible(true)` already closes the PDF without calling `setNavigationEnabled`, so I follow that and leave the swiping to its current owner.

Tests should pin down start and stop with the info visible and with it hidden, and a double start followed by one stop, which must still restore the info. They should also start from an open PDF and expect both panels hidden after the stop, then open a PDF mid-slideshow and expect `isSlideShowOn` false, `pdfVisible` true and the info still hidden. For `combinedVisible` the test has to keep an observer attached, since a mapped `LiveData` only follows its sources while it is active.

@@ -40,6 +40,11 @@
 	var isFavoriteRemovedAnyItem = false
 	val isSlideShowOn = MutableLiveData(false)
 	val isSlideShowRunning: LiveData<Boolean> = isSlideShowOn
+	/**
+	 * Whether the info was visible when the running slideshow started. It is read and cleared when
+	 * that slideshow stops.
+	 */
+	private var infoBeforeSlideShow = false
 	/** The controls show while no slideshow runs. */
 	val isMainViewStateVisible: LiveData<Boolean> = isSlideShowOn.map { !it }
 	val itemUpdates = MutableLiveData<GalleryItem>()
@@ -53,10 +58,36 @@
 		topBarOn.value = on
 	}
 
-	/** Starts (true) or stops the slideshow; it runs with the info hidden. */
+	/**
+	 * Starts (true) or stops the slideshow. It runs with the info and the PDF hidden. Stopping it
+	 * shows the info again if it was visible at the start; the PDF stays closed, because the pager
+	 * may have moved on to another page.
+	 */
 	fun startSlideShow(start: Boolean) {
-		if (start) setInfoVisible(false)
-		isSlideShowOn.value = start
+		if (start) beginSlideShow() else endSlideShow(restoreInfo = true)
+	}
+
+	private fun beginSlideShow() {
+		// A second start finds the info already hidden and must not overwrite the remembered value.
+		if (isSlideShowOn.value != true) {
+			infoBeforeSlideShow = infoVisible.value == true
+		}
+		setPdfVisible(false)
+		setInfoVisible(false)
+		isSlideShowOn.value = true
+	}
+
+	/** Clears isSlideShowOn first, so that an observer of the info finds no slideshow left to stop. */
+	private fun endSlideShow(restoreInfo: Boolean) {
+		val showInfo = restoreInfo && infoBeforeSlideShow
+		infoBeforeSlideShow = false
+		isSlideShowOn.value = false
+		if (showInfo) setInfoVisible(true)
+	}
+
+	/** Ends a running slideshow because a panel opens; that panel decides what is shown next. */
+	private fun stopSlideShowForPanel() {
+		if (isSlideShowOn.value == true) endSlideShow(restoreInfo = false)
 	}
 
 	enum class PanelState {
@@ -69,11 +100,13 @@
 	val pdfVisible: LiveData<Boolean> = pdfOn
 
 	/**
-	 * Info and PDF panels are mutually exclusive. The other panel is hidden before the early
-	 * return, so it is hidden even when this one is already visible.
+	 * Info and PDF panels are mutually exclusive, and opening either one stops a running slideshow.
+	 * The slideshow is stopped and the other panel hidden before the early return, so both happen
+	 * even when this panel is already visible.
 	 */
 	fun setPdfVisible(on: Boolean) {
 		val isVisible = pdfVisible.value == true
+		if (on) stopSlideShowForPanel()
 		if (on && infoVisible.value == true) {
 			infoOn.value = false
 		}
@@ -84,6 +117,7 @@
 
 	fun setInfoVisible(on: Boolean) {
 		val isVisible = infoVisible.value == true
+		if (on) stopSlideShowForPanel()
 		if (on && pdfVisible.value == true) {
 			pdfOn.value = false
 		}
@@ -91,17 +125,20 @@
 		infoOn.value = on
 	}
 
+	/** Shows or hides the info. During a slideshow the info is hidden, so this shows it and stops the slideshow. */
 	fun toggleInfo() {
 		setInfoVisible(!(infoVisible.value == true))
 	}
 
 	/**
-	 * True when info is toggled on or the panel state is INFO. It re-evaluates when either one
-	 * changes.
+	 * True when info is toggled on or the panel state is INFO, but always false while a slideshow
+	 * runs. It re-evaluates when any of the three changes.
 	 */
-	val combinedVisible: LiveData<Boolean> = infoVisible.switchMap { isInfoVisible ->
-		panelStateLive.map { state ->
-			isInfoVisible || state == PanelState.INFO
+	val combinedVisible: LiveData<Boolean> = isSlideShowOn.switchMap { isRunning ->
+		infoVisible.switchMap { isInfoVisible ->
+			panelStateLive.map { state ->
+				!isRunning && (isInfoVisible || state == PanelState.INFO)
+			}
 		}
 	}
 }
